When a gated settings row such as SHOW_CARDS is refused, the helper still reports it through onSettingChanged, although nothing was stored. Callers then act on a checked state that the preferences do not hold. A refused row should only be reported as unavailable.

settingCallback runs its when and then calls onSettingChanged unconditionally. That suits rows that write their state, but the four gated rows, HAND_STRENGTH, SHOW_CARDS, CHAISE_THE_RABBIT and HIDE_STATISTICS, write only when prefs.isBlocked is true. Otherwise they pass a code from 0 to 3 to onUnavailable and store nothing. Because there is no early return, the same item then reaches onSettingChanged with the checked state the user asked for, and the caller cannot tell this apart from a saved change.

I determine refusal in one small extension on UserPreferences and test the result before the final call. The alternative is a labelled return in each of the four refusal branches, but that spreads a single rule over four places, and a gated row added later could easily miss it. The cost is that the list of gated types now stands beside the branches and has to be kept in step with them, so the comment at the gate mentions the effect on onSettingChanged. The gate itself and the onUnavailable codes stay as they are.

I read the answer before the when runs. onUnavailable is supplied by the caller and could change the preferences synchronously, and a check made afterwards might then treat a refused row as accepted. Rows outside the gated four, including those that fall into the empty else, still reach onSettingChanged. SettingsActivity supplies an onSettingChanged handler. If that handler, or another caller's, also resets the switch after a refusal, the reset has to move to onUnavailable, so this still needs checking.

Take a SHOW_CARDS item with checkedState true while prefs.isBlocked is false. At present onUnavailable receives 1 and onSettingChanged receives the item; with the new lines only onUnavailable is called. With prefs.isBlocked true, onSettingChanged receives the item in both versions. A test should pin both cases for each gated type, and also that LEAVE still reaches onSettingChanged while prefs.isBlocked is false.

@@ -30,10 +30,12 @@
         private val onHistory: (() -> Unit)? = null
         ){
     /**
-     * The when has no early return, so every row type, including ones that fall into the empty
-     * else, ends by reaching onSettingChanged.
+     * Every row type, including ones that fall into the empty else, ends by reaching
+     * onSettingChanged. The exception is a gated row that is refused, which stores nothing.
      */
     val settingCallback: (value: PrefsItemViewModel) -> Unit = {
+        // Read before the when, so a callback that changes prefs cannot alter the answer.
+        val refused = prefs.refuses(it)
         when (it.type) {
             // main and table night modes share one handler
             SettingType.NIGHT_MODE,
@@ -87,7 +89,8 @@
             SettingType.HAND_STRENGTH -> {
                 // Gated rows write only when prefs.isBlocked is true. Otherwise onUnavailable
                 // receives 0 here, 1 for SHOW_CARDS, 2 for CHAISE_THE_RABBIT and 3 for
-                // HIDE_STATISTICS, so the caller can tell which row was refused.
+                // HIDE_STATISTICS, so the caller can tell which row was refused, and
+                // onSettingChanged is not called. UserPreferences.refuses lists the same rows.
                 if (prefs.isBlocked) {
                     with(prefs) {
                         setChatEnabled(it.checkedState)
@@ -141,8 +144,21 @@
             else -> {
             }
         }
-        onSettingChanged?.invoke(it)
+        if (!refused) {
+            onSettingChanged?.invoke(it)
+        }
     }
+}
+
+/**
+ * True for a gated row whose change is not stored because isBlocked is false.
+ */
+private fun UserPreferences.refuses(item: PrefsItemViewModel): Boolean = when (item.type) {
+    SettingType.HAND_STRENGTH,
+    SettingType.SHOW_CARDS,
+    SettingType.CHAISE_THE_RABBIT,
+    SettingType.HIDE_STATISTICS -> !isBlocked
+    else -> false
 }
 
 /*
